The "有声英语" list on the third main tab is loaded by querying the article database on the main thread. A slow query stalls the UI, and a database that forbids main-thread access rejects it outright. Loading also only works once the fragment is attached and its view is built. The hosting activity calls getData right after creating the fragment, and an early call can fail on the missing context or adapter.

The list should load in the background and be accepted at any point in the fragment's life. Early requests should be honoured once the list exists. Stale or late results must never overwrite newer ones or touch a torn-down view.

Today getData does three things in a row on whatever thread calls it, which in practice is the main thread. It fetches the ArticleDao through DatabaseManager.getInstance(mContext.getApplicationContext()), runs dao.getByKind("有声英语"), and hands the result to adapter.addAllAndClear. All three depend on state the fragment only has at certain moments. mContext is probably set by BaseFragment when the fragment attaches or creates its view. The adapter is created in initView. The query itself is blocking I/O.

The main activity keeps a ThreeMainFragment in threeFra, builds it with newInstance and calls threeFra.getData(). If that call comes before the fragment is attached, mContext is probably still null and the first line of getData throws. If it comes after attachment but before initView, the adapter field is null and addAllAndClear throws instead. The adapter field's comment already warns about this ordering for bindEvent. getData has the same hazard and nothing handles it.

The second problem is the thread. A database read on the UI thread is exactly what Android discourages. If DatabaseManager builds its database without permitting main-thread queries, getByKind probably fails outright rather than just being slow. Either way, the tab's first paint waits on disk.

I want getData to stay a public, no-argument void method. The main activity calls it in exactly that form, and its meaning must not change: fetch the "有声英语" articles and show them in this tab's list. Only the timing changes. The work moves to a background worker and the result is posted back to the main thread. A request that arrives too early is remembered instead of crashing.

For the worker I use a single-thread executor from java.util.concurrent. A single thread keeps requests in submission order and never runs two queries against the same DAO at once, which is all this tab needs. A Handler on Looper.getMainLooper() carries the result back, since the adapter must only be touched on the main thread. I build that handler from the main looper explicitly, not from whatever thread constructs the fragment. The file already uses a method reference in bindEvent, so lambdas for the background job and the posted callback fit its style.

Ordering still matters even with one worker. Suppose getData is called twice in quick succession. Both queries run, and both results are posted. The first post could land after some later state change and overwrite a newer result. To rule that out, each request takes a number from an incrementing loadGeneration counter on the main thread, and the posted callback only applies its data if its number still equals the current counter. With two calls, generations 1 and 2 are issued. When result 1 arrives the counter reads 2, so it is dropped, and result 2 is applied. Under the present code both calls simply run back to back on the main thread and the second wins. The new code keeps that "last request wins" outcome without blocking.

Early calls are split by what is missing. With no mContext there is nothing to reach the database through, so getData only sets loadPending and returns. Then initView, right after creating the adapter and attaching it to binding.rv, clears the flag and calls getData again, and by then the context exists. If the context exists but the adapter does not yet, the query can already run. When its result arrives with adapter still null, it is kept in pendingData, and initView pours it into the freshly built adapter. So a call made immediately after newInstance becomes a load that completes once the view is ready, where today it is a NullPointerException on mContext.

Teardown needs the same care. The view can be destroyed while a query is in flight. So onDestroyView sets adapter back to null, and a late result is parked in pendingData rather than pushed into a RecyclerView that is gone. If the view is rebuilt, initView shows that parked result. When the fragment itself is destroyed, onDestroy calls removeCallbacksAndMessages(null) on the handler so no queued delivery runs afterwards. It also calls shutdownNow on the executor, and getData checks isShutdown first, so a call after destruction returns quietly instead of throwing RejectedExecutionException. I capture the application context before submitting the job, so the worker never reads mContext off the main thread or holds the fragment's own context.

I considered a smaller alternative: guard getData with null checks and keep the query synchronous. That would stop the crashes, but it would silently drop early requests, which is worse than what the activity expects. It would also leave the main-thread query in place. Loading the list in initView unconditionally was another option, but it would query twice whenever the activity also calls getData, and it changes when loading happens rather than making the existing call safe.

Several things stay as they are. The query string "有声英语", the DAO and DatabaseManager calls, addAllAndClear, the click handling in bindEvent and onClickCallback, the fixed url field and the onResume report all keep their lines. The adapter still starts with a null list and R.layout.item_article. A visible difference for callers is that getData now returns before the list is filled. Nothing in the activity's use reads the list right after the call, so that should be harmless, though it is worth checking. The adapter field's comment still holds for bindEvent, but I extend it to say the field is also nulled when the view is destroyed. Imports are needed for Context, Handler, Looper, ExecutorService and Executors.

A test should pin down the cases that currently crash or misbehave. One calls getData on a fragment from newInstance before it is attached and expects no exception, then a filled list once the view is created. Another issues two loads and checks that only the second result reaches the adapter. A third destroys the view mid-load and checks that a late result neither throws nor reaches the old adapter. The existing reflective check of the url field is untouched, since that field keeps its name and value.

@@ -6,6 +6,9 @@
  */
 package com.study.english1695.ui.mime.main.fra;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 import com.viterbi.common.widget.view.SimplePaddingDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import con.lsrsxsy.gyhyf.R;
 
@@ -45,9 +50,28 @@
 
     /**
      * Created in initView and dereferenced in bindEvent, so initView has to run first or the
-     * listener call throws a NullPointerException.
+     * listener call throws a NullPointerException. Reset to null in onDestroyView so that late
+     * results are parked instead of reaching a list that no longer exists.
      */
     private ArticleAdapter adapter;
+
+    /**
+     * Runs the article query off the main thread; a single worker keeps requests in order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request so that only the newest result reaches the adapter.
+     */
+    private int loadGeneration;
+    /**
+     * Set when getData is called before the fragment has a context; initView runs it later.
+     */
+    private boolean loadPending;
+    /**
+     * Result that arrived while the adapter did not exist; initView shows it.
+     */
+    private List<ArticleEntity> pendingData;
 
     @Override
     public void bindEvent() {
@@ -63,8 +87,32 @@
     }
 
     public void getData() {
-        ArticleDao dao = DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao();
-        List<ArticleEntity> data = dao.getByKind("有声英语");
+        if (mContext == null) {
+            // Not attached yet: remember the request and run it once initView has built the list.
+            loadPending = true;
+            return;
+        }
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = mContext.getApplicationContext();
+        loader.execute(() -> {
+            ArticleDao dao = DatabaseManager.getInstance(appContext).getArticleEntityDao();
+            List<ArticleEntity> data = dao.getByKind("有声英语");
+            mainHandler.post(() -> deliverData(generation, data));
+        });
+    }
+
+    private void deliverData(int generation, List<ArticleEntity> data) {
+        if (generation != loadGeneration) {
+            // A newer request is on its way; its result replaces this one.
+            return;
+        }
+        if (adapter == null) {
+            pendingData = data;
+            return;
+        }
         adapter.addAllAndClear(data);
     }
 
@@ -77,6 +125,14 @@
         // The adapter starts with a null data list and uses item_article for each row.
         adapter = new ArticleAdapter(mContext, null, R.layout.item_article);
         binding.rv.setAdapter(adapter);
+        if (pendingData != null) {
+            adapter.addAllAndClear(pendingData);
+            pendingData = null;
+        }
+        if (loadPending) {
+            loadPending = false;
+            getData();
+        }
         CoreManager.getInstance().loadIntoContainer(getActivity(), binding.container);
 
     }
@@ -114,6 +170,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
     }
